The rate master report parser fills the shared row list with each ticket's Amount and Amount1 as text, but nothing gives a total for those columns. Every screen that wants a summary line has to walk the list and convert the strings again. The parser should also provide the sum of each amount column for the rows it has just read. Text that is not a number should count as zero rather than making the parse fail.

Today parseData clears the MRateMasterRPTTable singleton list and reads each child of the result table. It passes every column's text to setModetData, whose Amount and Amount1 cases only store the string on the row entry. The amounts never exist as numbers anywhere. The report fragment builds this parser and probably shows the rows, and any footer total would have to be recomputed there from the strings. The parser has the text in hand at the moment it reads it, so that is the natural place to add it up.

I want to accumulate inside setModetData, in the Amount and Amount1 cases, rather than in the row loop of parseData. Every value that reaches an entry already passes through that switch, so the totals match exactly what the rows hold. A column present as anyType{} never reaches setModetData and adds nothing. An absent column arrives as the empty string and must add zero. The totals live in two fields with public getters. They are reset right after the list is cleared in parseData. That way the empty-result path returning false leaves both totals at zero, the same as the list. Rows added before an exception stay in the list, and their amounts stay in the totals, which keeps the two consistent.

Conversion goes through a small helper that trims the text and uses Double.parseDouble. It returns 0 on NumberFormatException. It must not let that exception escape: the catch-all in parseData would turn one odd amount into a false result for the whole report. That would change today's behaviour, where any text is accepted. The cost is that text with thousands separators, such as "1,200.00", counts as zero. I accept that rather than guess at a locale. parseData's return values and the list contents stay exactly as they are, and the constructor used by the fragment is untouched.

Take two rows whose Amount values are "150.50" and "49.50", with no Amount1 column. Right now the list holds those strings, an empty Amount1 on each row, and nothing else. With the change the list is the same, getTotalAmount returns 200.0 and getTotalAmount1 returns 0.0. Take one row whose Amount is "abc". Today it is stored and parseData returns true. Afterwards it is still stored, parseData still returns true, and the total for that column is 0.0.

A test should cover several things. Totals from a second parseData call must not include the first call's rows. An anyType{} amount and an absent amount both leave the total unchanged. Non-numeric text neither fails the parse nor moves the total. Surrounding whitespace is tolerated. setModetData is package-private, so a direct caller in the package would also feed the totals. That still has to be checked, though I expect nothing else calls it.

@@ -39,6 +39,8 @@
         try {
             MRateMasterRPTTable salesBillList = MRateMasterRPTTable.getInstance();
             salesBillList.getListItems().clear();
+            totalAmount = 0;
+            totalAmount1 = 0;
             SoapObject pii = (SoapObject) responce;
             SoapObject pii1 = (SoapObject) pii.getProperty(1);
             if (pii1.toString().equals("anyType{}")) {
@@ -83,10 +85,35 @@
                 break;
             case Amount:
                 mData.setAmount(data);
+                totalAmount += toNumber(data);
                 break;
             case Amount1:
                 mData.setAmount1(data);
+                totalAmount1 += toNumber(data);
                 break;
         }
     }
+
+    /**
+     * Sums of the Amount and Amount1 columns over the rows read by the last parseData call.
+     * Text that is empty or not a number counts as zero.
+     */
+    private double totalAmount;
+    private double totalAmount1;
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public double getTotalAmount1() {
+        return totalAmount1;
+    }
+
+    private double toNumber(String data) {
+        try {
+            return Double.parseDouble(data.trim());
+        } catch (NumberFormatException Ex) {
+            return 0;
+        }
+    }
 }
